The game settings screen cannot turn shot-location tracking or playing-time tracking on or off. Worse, every saved change to any setting, even the period length, silently switches both tracking flags on, whatever the stored row held before. A game that was set up without tracking gets it back the moment someone edits an unrelated setting.

The screen should show both tracking flags as checkboxes, seeded from the stored row. Each flag should be saved only when the user changes it. The existing settings and the change listener should keep working as they do now.

Today the fragment loads four widgets from the preference layout: two checkboxes for use-halves and jersey sorting, and two text fields for the period and overtime lengths. onCreateView looks up the stored BasketballGamePreference row for the game and the team the game is recorded for, and seeds the widgets from it. onPreferenceChange then copies each accepted value into the row. Just before insertOrUpdate, it unconditionally sets trackShotLocation and trackPlayingTime to true. The comment above those two lines admits it: both flags are set on with every save, whatever they held before.

That has two effects. The flags are not editable from this screen at all, so there is no way to opt a game out of tracking here. And the forced assignment turns any small edit into a hidden change of two other settings. Take a stored row with both flags false and a period length of 8. If the user types 10 into the period field, the row is saved with periodLength 10 and both flags true. The user asked for neither flag change and is never shown it. Under the new lines, the same input saves periodLength 10 and leaves both flags false, which is what the row held.

The fix has two halves that only make sense together. The flags need widgets, and the forced assignment has to go. If only the assignment went, a game with tracking off could never turn it back on from here. If only the widgets were added, any later edit would overwrite whatever the user had just chosen. So onPreferenceChange drops the two assignments, and the comment above insertOrUpdate now says the flags are saved as the row holds them.

For the widgets, the natural model in this class would be to add two keys to the preference layout and look them up with findPreference, like the existing four. That means touching the layout XML and adding string resources, since onPreferenceChange matches the existing keys through getString(R.string....). I keep this change inside the fragment instead. A small helper builds a CheckBoxPreference with the preference manager's context, gives it a key, a title and on/off summaries, and adds it to the end of the preference screen. Since these keys have no string resources, onPreferenceChange matches them against two private constants rather than getString. Those constants are private, so nothing outside the fragment depends on them.

One detail matters here. The preference screen is created in onCreatePreferencesFix, which runs once per fragment instance. onCreateView can run again when the view is rebuilt, for example when the fragment comes back from the back stack. If the helper added the checkboxes unconditionally, a second pass would append a second pair. So the helper first asks findPreference for the key and returns that checkbox if it is already on the screen. It only creates and adds one when it is missing. The two results are kept in public fields, next to the two length fields. That lets onCreateView seed them, and it lets the tests reach them the way they already reach periodLengthPreference and overtimeLengthPreference.

The new checkboxes are set not persistent. The existing layout widgets probably persist their keys into the shared preferences by default, but these values belong to one game's stored row, not to the app as a whole. Writing them to shared preferences would only create a second, stale copy that could leak between games. Seeding still works without persistence, because onCreateView calls setChecked from the row right after the lookup, exactly as it does for useHalves and sortByJersey.

For the summaries, I considered mirroring the length fields, which rebuild a "Current value: … minutes" text inside onPreferenceChange. For a two-state widget that would mean a pair of string helpers and an extra setSummary call in each branch. CheckBoxPreference already has setSummaryOn and setSummaryOff, which switch automatically when the checked state changes. I set those once, when the checkbox is created. That keeps onPreferenceChange down to a single assignment per flag, the same shape as the jersey-sorting branch. So the existing comment on the length fields stays true: they are still the only widgets whose summaries change handling rewrites. I only reword that comment so "the two checkboxes" no longer reads as ambiguous once there are four.

In onPreferenceChange the two new branches come after the jersey branch and before the final else that rejects unknown keys. Each casts newValue to boolean, as the existing checkbox branches already do, and stores it in the matching field of the row. Control then falls through to the same insertOrUpdate call and the same listener notification. The host activity implements PreferencesChangedListener and registers itself through setListener. It therefore sees a toggle of either tracking flag exactly like any other saved change, and it needs no change itself.

A second example shows the new path. Take a row with both flags true. The user unchecks "Track shot locations". Today that cannot happen, because there is no such widget. With the change, onPreferenceChange receives the new key and false, and sets trackShotLocation to false. It leaves trackPlayingTime at true and writes the row. It returns true, so the checkbox stays unchecked and its summary flips to the "not recorded" text. Reopening the screen seeds the checkbox from the row and shows it unchecked.

There is one behavioural difference to be aware of. New rows come from GamePreference.getOrCreate through the factory, and their default tracking values are set there, not here. Until now, the first edit on this screen forced both flags on, so in practice games edited here always ended up tracking. From now on, a freshly created row keeps whatever defaults the factory gives it, and the checkboxes show those defaults. The factory probably defaults both flags to on, but that still has to be checked. If it does not, users who relied on the side effect will now see the flags off, and can turn them on.

The comments need to follow the code. The file header lists the settings the screen edits, so it now names the two tracking flags. The comment above the findPreference calls explains that only the layout keys must exist, while the tracking checkboxes are found or added by code. The comment before the listener registrations says six widgets instead of four. The comment in onCreatePreferencesFix says the layout is all it loads; I extend it to point out that onCreateView adds the tracking checkboxes.

Tests should pin down several things. Both checkboxes exist after the fragment is shown, and their checked state matches the stored row. Changing the period length no longer changes either flag in the database. Toggling each checkbox saves only its own flag, and the value survives reopening the screen, in the same way the existing test reopens the activity and checks the period text. A view rebuild must not duplicate the checkboxes, so counting preferences with those keys on the screen should give one each. The existing checks on period and overtime text, summaries and rejected inputs must pass unchanged, since those paths are untouched apart from the removed forced assignment.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits one game's settings: the use-halves flag, the period and overtime lengths in
- * minutes, and jersey sorting. When the view is created, missing dependencies are fetched from the
- * activity's injector. The game id from the arguments is then used to load the game, its two team
- * seasons and the team it is recorded for, and the stored settings row for that game and team is
- * fetched or created. The form is seeded from that row. Each accepted change is written back at
- * once and the optional listener is told. onCreateView must run before any change arrives, since
- * it sets the row and the two length fields that onPreferenceChange uses.
+ * minutes, jersey sorting, and whether shot locations and playing time are tracked. When the view
+ * is created, missing dependencies are fetched from the activity's injector. The game id from the
+ * arguments is then used to load the game, its two team seasons and the team it is recorded for,
+ * and the stored settings row for that game and team is fetched or created. The form is seeded
+ * from that row. Each accepted change is written back at once and the optional listener is told.
+ * onCreateView must run before any change arrives, since it sets the row and the two length
+ * fields that onPreferenceChange uses.
  */
 package app.ui.prefs;
 
@@ -44,12 +45,26 @@
 public class GamePreferencesFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener
 {
     /**
-     * These two are kept as fields, unlike the two checkboxes, because change handling rewrites
-     * their summaries.
+     * These two are kept as fields, unlike the use-halves and jersey checkboxes, because change
+     * handling rewrites their summaries.
      */
     public EditTextPreference periodLengthPreference;
     public EditTextPreference overtimeLengthPreference;
     /**
+     * The two tracking checkboxes are not part of the preference layout; onCreateView adds them to
+     * the screen and seeds them from the stored row. Their summaries switch on their own with the
+     * checked state, so change handling only has to copy the value into the row.
+     */
+    public CheckBoxPreference trackShotLocationPreference;
+    public CheckBoxPreference trackPlayingTimePreference;
+
+    /**
+     * Keys of the two tracking checkboxes. They have no string resources, so onPreferenceChange
+     * matches them against these constants directly.
+     */
+    private static final String KEY_TRACK_SHOT_LOCATION = "pTrackShotLocation";
+    private static final String KEY_TRACK_PLAYING_TIME = "pTrackPlayingTime";
+    /**
      * The stored settings row, edited in place; it is set in onCreateView and saved after each
      * accepted change.
      */
@@ -80,7 +95,7 @@
     public void onCreatePreferencesFix(Bundle savedInstanceState, @Nullable String rootKey) {
 
         // Only loads the preference layout; the values are filled in later by onCreateView, once
-        // the database is available.
+        // the database is available. The two tracking checkboxes are added there as well.
         addPreferencesFromResource(R.xml.game_preferences);
     }
 
@@ -141,19 +156,34 @@
                     "missing gameCreatorGuid");
         }
 
-        // The keys must exist in the loaded layout, since the calls below use the results without
-        // a null check.
+        // These four keys must exist in the loaded layout, since the calls below use the results
+        // without a null check.
         final CheckBoxPreference useHalvesPreference = findPreference("pUseHalves");
         this.periodLengthPreference = findPreference("pPeriodLength");
         this.overtimeLengthPreference = findPreference("pOvertimeLength");
         final CheckBoxPreference sortByJersey = findPreference("pSortByJersey");
 
-        // All four report to this fragment, which decides in onPreferenceChange whether to accept
+        // The tracking checkboxes are built in code rather than loaded from the layout. The screen
+        // outlives the view, so they are only added the first time and looked up again after that.
+        this.trackShotLocationPreference = findOrAddTrackingPreference(
+                KEY_TRACK_SHOT_LOCATION,
+                "Track shot locations",
+                "Shot locations are recorded for this game",
+                "Shot locations are not recorded for this game");
+        this.trackPlayingTimePreference = findOrAddTrackingPreference(
+                KEY_TRACK_PLAYING_TIME,
+                "Track playing time",
+                "Playing time is recorded for this game",
+                "Playing time is not recorded for this game");
+
+        // All six report to this fragment, which decides in onPreferenceChange whether to accept
         // each value.
         useHalvesPreference.setOnPreferenceChangeListener(this);
         this.periodLengthPreference.setOnPreferenceChangeListener(this);
         this.overtimeLengthPreference.setOnPreferenceChangeListener(this);
         sortByJersey.setOnPreferenceChangeListener(this);
+        this.trackShotLocationPreference.setOnPreferenceChangeListener(this);
+        this.trackPlayingTimePreference.setOnPreferenceChangeListener(this);
 
         final Contest contest = Contest.getByCreatorGuid(this.gDatabase, gameCreatorGuid);
         if (contest == null) {
@@ -202,6 +232,8 @@
                 .append(" minutes")
                 .toString());
         sortByJersey.setChecked(this.gamePreference.sortByJersey);
+        this.trackShotLocationPreference.setChecked(this.gamePreference.trackShotLocation);
+        this.trackPlayingTimePreference.setChecked(this.gamePreference.trackPlayingTime);
 
         // The base class builds the preference list only after the values have been filled in.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -292,15 +324,24 @@
 
             this.gamePreference.sortByJersey = (boolean)newValue;
         }
+        else if (KEY_TRACK_SHOT_LOCATION.equals(key)) {
+
+            // Only this flag changes; the playing-time flag keeps what the row holds.
+            this.gamePreference.trackShotLocation = (boolean)newValue;
+        }
+        else if (KEY_TRACK_PLAYING_TIME.equals(key)) {
+
+            // Only this flag changes; the shot-location flag keeps what the row holds.
+            this.gamePreference.trackPlayingTime = (boolean)newValue;
+        }
         else {
 
             // Unknown keys are rejected and nothing is saved.
             return false;
         }
 
-        // Both tracking flags are set on with every save, whatever they held before.
-        this.gamePreference.trackShotLocation = true;
-        this.gamePreference.trackPlayingTime = true;
+        // The tracking flags are saved as the row holds them; they change only through their own
+        // checkboxes, never as a side effect of another setting.
         // The whole row is written after each single change, so the stored settings match the form
         // at once.
         this.gamePreference.insertOrUpdate(this.gPrefFactory, this.gDatabase);
@@ -314,6 +355,31 @@
     }
 
     /**
+     * Returns the tracking checkbox with the given key, adding it to the end of the screen if the
+     * screen does not hold it yet, so a rebuilt view does not get a second copy. The checkbox is
+     * not persistent, because its value belongs to the stored settings row of one game rather than
+     * to the app-wide shared preferences; onCreateView seeds it from that row.
+     */
+    private CheckBoxPreference findOrAddTrackingPreference(
+            String key, String title, String summaryOn, String summaryOff)
+    {
+        final CheckBoxPreference existing = findPreference(key);
+        if (existing != null) {
+
+            return existing;
+        }
+
+        final CheckBoxPreference created = new CheckBoxPreference(getPreferenceManager().getContext());
+        created.setKey(key);
+        created.setTitle(title);
+        created.setSummaryOn(summaryOn);
+        created.setSummaryOff(summaryOff);
+        created.setPersistent(false);
+        getPreferenceScreen().addPreference(created);
+        return created;
+    }
+
+    /**
      * Implemented by the host to react once a setting has been saved; the single callback carries
      * no detail of what changed.
      */
